The part tests only ever diff two different fixtures, so nothing checks the simplest edge case: a fixture compared with itself. A diff that wrongly reports a part as removed and re-added, or a facet as changed, when nothing differs would still pass every test here. This matters most for the multi-part fixtures, where the existing tests already show parts being reported as removed and added. The suite should state that identical input gives no change at all. That should hold for single-part, element-referencing, multi-part and typed multi-part messages.

Every test in this class follows the same shape. It parses two partsTypes fixtures, calls WSDLDiff.diff(parsed1, parsed2), prints the changed items, asserts a set of expected changes with assertDetectedChange, and then calls assertAllOtherNoChange(wd). As far as I can tell from how it is used, that last call fails if any item that was not claimed by an assertDetectedChange still carries a change. Every test so far passes two different files, so at least one change is always expected.

The gap is the degenerate input where old and new are the same document. No test pins down that the diff reports nothing there. That is a real risk given what the existing tests show about part matching. In testMoreParts, "body" appears both as removed (old "body", new null) and as added (null, "body"). In testShuffledParts, s2 is reported as removed and as re-added. So part matching depends on position as well as on name. If that matching also misfired when nothing moved, the current suite would not notice, because every test that touches multi-part fixtures expects some PART items anyway.

I want the identity case covered for each kind of part the fixtures exercise. The first is a single part defined by a type with a facet: type.wsdl, where testModifiedType shows maxLength is 40 on the old side. The second is a part that references an element: typeToElement.wsdl. The third is three untyped parts in a fixed order: moreParts.wsdl. The fourth is three typed parts: morePartsWithType.wsdl. The typed case matters because testAllPartsRenamedWithType shows that typed parts are matched differently from untyped ones, since s1 and s11 are not paired there.

I could write one parameterised helper that takes a path and asserts no change. Every test in the class spells its steps out in full, though, and each one prints its own changes, which is what someone reads when a test fails. I keep that style and write four small test methods. Each one parses the same path twice into two separate WSDL objects. I avoid passing one parsed object as both arguments. That could take a shortcut inside the diff, if one exists, and would not exercise the comparison of two independently built models. Parsing twice also keeps the class header accurate when it says each test parses two fixtures and diffs old against new.

I place each new test next to the test it is the control for. The unchanged type test follows testModifiedType. The unchanged element test follows testElementToType. The unshuffled parts test follows testShuffledParts. The typed parts test goes at the end, after testAllPartsRenamedWithType. Each gets a short comment saying what must stay silent. The header comment gets one more sentence explaining that some tests diff a fixture against a second parse of itself and expect no change at all.

Here are two examples. Take type.wsdl against type.wsdl. The only facet difference the suite knows of in this family is MAX-LENGTH, and here it is 40 on both sides. The body part keeps its name and position. So the expected outcome is no item at all, and assertAllOtherNoChange with nothing claimed must pass. Now take moreParts.wsdl against moreParts.wsdl. The shuffled test shows s2 reported as both null→"s2" and "s2"→null once the order changes. With the order identical, I expect none of body, s1 or s2 to show up as a PART item. If positional matching were off by one, this test would fail where no existing test can.

Existing behaviour that the current tests depend on is left alone. No assertion is removed or loosened. The duplicated MAX-LENGTH assertion in testModifiedType stays as it is, because it does not relate to this edge case. The new tests call nothing beyond what the class already uses: WSDLParser, parse, WSDLDiff.diff, toStringOnlyChanges and assertAllOtherNoChange. So no new imports are needed.

One assumption still has to hold. assertAllOtherNoChange must accept a tree in which nothing was claimed beforehand. Its name and its use after every set of assertions suggest it simply walks the unclaimed items, so an all-unchanged tree should pass. If it instead required at least one claimed change, that would be a flaw in the helper worth knowing about, and these tests would expose it.

The fixture paths are exactly the ones already used in this class: type.wsdl, typeToElement.wsdl, moreParts.wsdl and morePartsWithType.wsdl under data/changed-types/partsTypes. No new data is needed. If any of these tests fails, its printed output will show which PART, ELEMENT or facet item came up spuriously.

What these tests pin down is the baseline every other test in the class relies on implicitly. The diff of a part-bearing message against itself is empty, whether the part is typed, element-based, single or multiple. That makes the add/remove pairs asserted in testMoreParts and testShuffledParts meaningful, because they can no longer be side effects of a diff that reports noise on identical input.

@@ -3,7 +3,8 @@
  * between a type and an element reference, and parts being added, removed, reordered and renamed.
  * Each test parses two partsTypes fixtures and diffs old against new. It prints the changed items,
  * asserts each expected change with its old value, new value and rating, and finishes with
- * assertAllOtherNoChange.
+ * assertAllOtherNoChange. The unchanged-input tests parse one fixture twice and expect no change
+ * at all, so identical parts never surface as PART, ELEMENT or facet items.
  */
 package com.syvenex.mockmotor;
 
@@ -41,6 +42,20 @@
         assertAllOtherNoChange(wd);
     }
 
+    public void testUnmodifiedType() throws Exception {
+        // type.wsdl against a second parse of itself: maxLength stays 40, so nothing is reported.
+        WSDLParser p1 = new WSDLParser(new File("data/changed-types/partsTypes/type.wsdl"));
+        WSDL parsed1 = p1.parse();
+
+        WSDLParser p2 = new WSDLParser(new File("data/changed-types/partsTypes/type.wsdl"));
+        WSDL parsed2 = p2.parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        System.out.println(wd.toStringOnlyChanges());
+
+        assertAllOtherNoChange(wd);
+    }
+
     public void testTypeToElement() throws Exception {
         WSDLParser p1 = new WSDLParser(new File("data/changed-types/partsTypes/type.wsdl"));
         WSDL parsed1 = p1.parse();
@@ -72,6 +87,20 @@
         System.out.println(wd.toStringOnlyChanges());
 
         assertDetectedChange(wd, "ELEMENT", "{http://simpleTypes}Location", "body", breaking());
+
+        assertAllOtherNoChange(wd);
+    }
+
+    public void testUnchangedElement() throws Exception {
+        // A part referencing an element, diffed against itself, must not yield an ELEMENT item.
+        WSDLParser p1 = new WSDLParser(new File("data/changed-types/partsTypes/typeToElement.wsdl"));
+        WSDL parsed1 = p1.parse();
+
+        WSDLParser p2 = new WSDLParser(new File("data/changed-types/partsTypes/typeToElement.wsdl"));
+        WSDL parsed2 = p2.parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        System.out.println(wd.toStringOnlyChanges());
 
         assertAllOtherNoChange(wd);
     }
@@ -140,6 +169,20 @@
 
     }
 
+    public void testUnshuffledParts() throws Exception {
+        // With body, s1 and s2 in the same order on both sides, no PART is added or removed.
+        WSDLParser p1 = new WSDLParser(new File("data/changed-types/partsTypes/moreParts.wsdl"));
+        WSDL parsed1 = p1.parse();
+
+        WSDLParser p2 = new WSDLParser(new File("data/changed-types/partsTypes/moreParts.wsdl"));
+        WSDL parsed2 = p2.parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        System.out.println(wd.toStringOnlyChanges());
+
+        assertAllOtherNoChange(wd);
+    }
+
     public void testAllPartsRenamed() throws Exception {
         WSDLParser p1 = new WSDLParser(new File("data/changed-types/partsTypes/moreParts.wsdl"));
         WSDL parsed1 = p1.parse();
@@ -187,4 +230,18 @@
         assertDetectedChange(wd, "PART", null, "s33", breaking());
         assertAllOtherNoChange(wd);
     }
+
+    public void testUnchangedPartsWithType() throws Exception {
+        // Typed parts are matched differently from untyped ones, so check they too stay silent.
+        WSDLParser p1 = new WSDLParser(new File("data/changed-types/partsTypes/morePartsWithType.wsdl"));
+        WSDL parsed1 = p1.parse();
+
+        WSDLParser p2 = new WSDLParser(new File("data/changed-types/partsTypes/morePartsWithType.wsdl"));
+        WSDL parsed2 = p2.parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        System.out.println(wd.toStringOnlyChanges());
+
+        assertAllOtherNoChange(wd);
+    }
 }
